The app caches three server-provided configs (general, search, and friend-condition history) and reads them back on later launches. Nothing records when each one was last stored. The app therefore cannot tell a config fetched a minute ago from one left over from months ago, and it cannot decide when a cached copy is too old to trust.

Each cached config should report when it was last saved. A config that was never saved, or was saved before this existed, should report clearly that its age is unknown. The stored JSON must keep its current keys and format.

Today each of the three save methods does one thing. If the object is not null, it opens the "global_pref" store and writes the object as JSON under a fixed key: "global_config_v2", "global_search_config_v2" or "key_global_friend_condition_history_config". Each matching get method reads that key and parses it. If the store itself throws, the getter logs through Logger.e and returns a fresh default object. What goes in comes back out, with no trace of when. The cache loader in AppConfigs reads these configs back and saves fresh ones when it has them. So the program already treats these entries as a cache, but a cache with no age is hard to manage. A caller that wants to refetch after a day has nothing to compare against.

I want each save to also record the time of the write, and each config to have a getter that returns that time as milliseconds since the epoch. Callers can then compute the age themselves against System.currentTimeMillis and apply whatever threshold they like. The store should keep facts, not policy, so I prefer this to a built-in "is stale" check with a hard-coded limit.

The time goes under its own new key next to each JSON entry: "global_config_v2_saved_at", "global_search_config_v2_saved_at" and "key_global_friend_condition_history_config_saved_at". I thought about wrapping the JSON in an envelope that carries a timestamp. That would change the stored format that existing installs already hold, and getConfig and its siblings would have to learn the new shape. Separate keys leave the existing values and the parse path untouched. Old data keeps loading exactly as it does now.

I write the time as a decimal string through putString. The file already uses putString and getString on Prefs in exactly this way. I have not seen the wrapper's numeric accessors used here, so I stay with the calls I know behave as expected. A small private helper, writeSavedAt, takes the already-open Prefs and a key. That avoids opening the store a second time inside each save.

Order inside each save matters. The JSON is written first and the time second. If putString for the JSON throws, the exception leaves the method before the time is touched, so the stored time never claims a write that did not happen. The null guard stays in place around both writes. Saving null still changes nothing, and the previous time keeps describing the previous value, which is still the one stored.

Reading goes through a second private helper, readSavedAt. It mirrors the getters' error handling: open the store inside a try block, and if anything throws, log the message with Logger.e and fall back. The fallback is 0. An empty or missing entry also gives 0, and that covers every install that saved a config before times were recorded. A value that does not parse as a long throws NumberFormatException inside the same try block, so it is logged and reported as 0 too. Callers get one simple rule: 0 means the age is unknown, and they should treat the config as stale.

One case needs a deliberate decision: a stored time later than now. That happens when the device clock was ahead when the config was saved and has since been corrected. Taken at face value, such a time would make the config look freshly saved, with an age of zero or less, until the clock catches up. That could keep an old config alive for as long as the clock was off. I report such a time as 0 as well, because a future save time cannot be trusted. A time equal to now is fine and passes through.

Two examples. Suppose saveConfig runs with a non-null Config while System.currentTimeMillis is 1700000000000. Under the present lines only "global_config_v2" changes, and there is no way to learn when. Under the new lines "global_config_v2_saved_at" holds "1700000000000", and getConfigSavedAt returns 1700000000000L as long as the clock has not gone back past that moment. Now take an install upgraded from a build without this. getConfig still parses its stored JSON as before, while getConfigSavedAt finds no entry and returns 0L. If the entry somehow held "abc", readSavedAt would log the parse message and also return 0L.

The three public getters are getConfigSavedAt, getSearchConfigSavedAt and getFriendConditionHistoryConfigSavedAt. Each sits right after the matching get method, so every config's read paths stay together. Each is a one-line call into readSavedAt with the matching key, plus a short comment giving the unit and the meaning of 0. The existing getters, their return values and their fallback objects stay exactly as they are. So do markInitialized, getDeviceId and getOrCreateIdentity. Every existing call in the program compiles and behaves the same.

The header comment describes what the store keeps. It says the store holds a marker, three configs and an identity. I extend it to mention the save times under their own keys and what a reading of 0 means, so the description stays true.

Tests should pin down several things. After a save, the matching getter returns a time between the clock readings taken just before and just after the call. Saving null leaves an earlier time unchanged. A missing, empty or non-numeric entry gives 0. A time later than now gives 0. Saving one config does not change the other two configs' times. There should also be a check that the JSON under the original keys is byte-for-byte what toJson produced, which confirms the stored format has not moved.

Nothing outside this class has to change for the feature to exist. The natural follow-up is for the cache loader to use these times to decide when to refetch. That belongs with the loader, and I leave it for a separate step.

@@ -3,7 +3,10 @@
  * objects stored as JSON strings through JsonUtils, and a generated identity string. Each save
  * method writes only a non-null object, and the matching get method reads the same key back and
  * parses it, so a config saved with saveConfig is returned by getConfig. getDeviceId prefers the
- * telephony id and falls back to the stored identity.
+ * telephony id and falls back to the stored identity. Every successful config save also records the
+ * current time under its own "_saved_at" key next to the JSON; the matching getXxxSavedAt method
+ * returns that time in milliseconds, or 0 when it is missing, unreadable or later than now, which
+ * callers should treat as "age unknown".
  */
 package com.solvoza.assignation.util;
 
@@ -37,6 +40,8 @@
 		if (config != null) {
 			Prefs prefs = Prefs.init(context, "global_pref");
 			prefs.putString("global_config_v2", JsonUtils.toJson(config));
+			// Written after the JSON so a failed JSON write never leaves a fresh save time behind.
+			writeSavedAt(prefs, "global_config_v2_saved_at");
 		}
 	}
 
@@ -44,6 +49,7 @@
 		if (config != null) {
 			Prefs prefs = Prefs.init(context, "global_pref");
 			prefs.putString("global_search_config_v2", JsonUtils.toJson(config));
+			writeSavedAt(prefs, "global_search_config_v2_saved_at");
 		}
 	}
 
@@ -51,6 +57,7 @@
 		if (config != null) {
 			Prefs prefs = Prefs.init(context, "global_pref");
 			prefs.putString("key_global_friend_condition_history_config", JsonUtils.toJson(config));
+			writeSavedAt(prefs, "key_global_friend_condition_history_config_saved_at");
 		}
 	}
 
@@ -95,6 +102,12 @@
 		return value;
 	}
 
+	public static long getConfigSavedAt(Context context) {
+		// Milliseconds since the epoch of the last saveConfig with a non-null config, or 0 when the
+		// save time is unknown.
+		return readSavedAt(context, "global_config_v2_saved_at");
+	}
+
 	public static SearchConfig getSearchConfig(Context context) {
 		SearchConfig value = null;
 		try {
@@ -108,6 +121,12 @@
 			value = new SearchConfig();
 		}
 		return value;
+	}
+
+	public static long getSearchConfigSavedAt(Context context) {
+		// Milliseconds since the epoch of the last saveSearchConfig with a non-null config, or 0
+		// when the save time is unknown.
+		return readSavedAt(context, "global_search_config_v2_saved_at");
 	}
 
 	public static FriendConditionHistoryConfig getFriendConditionHistoryConfig(Context context) {
@@ -124,4 +143,37 @@
 		}
 		return value;
 	}
+
+	public static long getFriendConditionHistoryConfigSavedAt(Context context) {
+		// Milliseconds since the epoch of the last saveFriendConditionHistoryConfig with a non-null
+		// config, or 0 when the save time is unknown.
+		return readSavedAt(context, "key_global_friend_condition_history_config_saved_at");
+	}
+
+	private static void writeSavedAt(Prefs prefs, String key) {
+		// The time is kept as a decimal string under its own key, so the JSON entries keep their
+		// existing format.
+		prefs.putString(key, String.valueOf(System.currentTimeMillis()));
+	}
+
+	private static long readSavedAt(Context context, String key) {
+		try {
+			Prefs prefs = Prefs.init(context, "global_pref");
+			String value = prefs.getString(key, null);
+			// A config saved before save times were recorded has no entry here.
+			if (TextUtils.isEmpty(value)) {
+				return 0L;
+			}
+			long savedAt = Long.parseLong(value);
+			// A time later than now comes from a clock that has since moved back; trusting it would
+			// make an old config look fresh, so it is reported as unknown.
+			if (savedAt > System.currentTimeMillis()) {
+				return 0L;
+			}
+			return savedAt;
+		} catch (Exception e) {
+			Logger.e(e.getMessage());
+			return 0L;
+		}
+	}
 }
